The market's exit button is meant to play its scale-out animation and then close the screen. Today the screen closes in the same call that starts the animation, so the animation is never seen and the exit feels abrupt. A second tap during that moment also starts the whole sequence again.

Tapping exit should play the scale-out animation to the end, keep its last frame, and only then close the market. Further taps while it runs should be ignored. If the activity is paused partway through, the exit should still finish rather than hang.

When the exit button is tapped, `onClick` loads `scale_anim_out` into a local `ScaleOut`, starts it on `btnExit`, and calls `finish()` straight away. The existing comment says so: finish runs right after the animation starts and does not wait for it. `finish()` begins tearing the activity down at once, so the scale-out has no time to be drawn. Loading and starting that animation is wasted work, and the `R.anim.scale_anim_out` resource exists only to be skipped. The cause is simply the ordering: the close happens when the animation starts instead of when it ends.

So the close has to move into the animation's end callback. `Animation` is already imported and offers a nested `AnimationListener` with start, repeat and end callbacks. Calling `finish()` from `onAnimationEnd` is the smallest change that ties the close to the animation. I considered posting a delayed `finish()` sized to the animation's duration. That would copy a number out of the animation resource into code, and the two would drift apart when the resource is tuned. The listener follows whatever the resource says.

Deferring the close opens a window the current code never had: the button stays on screen and tappable while the animation runs. Under the present lines a repeated tap at worst calls `finish()` twice, which is harmless. With a deferred close, each tap would restart the animation from the beginning and attach another listener, and every listener would call `finish()`. I want the first tap to win. A boolean field set on the first tap makes later taps return early. Disabling `btnExit` at the same moment also stops the press feedback. The field lives on the activity, not in the click handler, because the pause handling below needs it too.

The `isFinishing()` check in `onAnimationEnd` covers the case where something else has already started closing the activity before the animation ends. Then the end callback does nothing instead of finishing a second time.

There is a visual detail at the end of the animation. A view animation without fill-after puts the view back in its original state when it ends. The button would be scaled down by `scale_anim_out` and then snap back to full size for a frame before the activity goes away. That would undercut the point of waiting for the animation. Setting fill-after on the loaded animation keeps the final frame until the window disappears. It costs one line and touches only this exit path.

I also considered what happens if the activity is paused mid-animation, for example when the user presses home right after tapping exit. A view animation only advances when the view is drawn, so once the activity is no longer drawn the end callback probably does not arrive until it is shown again. The user would come back to a market that is halfway through leaving. The user had already asked to leave, so I finish the activity in `onPause` when the exit flag is set and the activity is not already finishing. Before the exit button is tapped the flag is false, so ordinary pauses behave exactly as before.

I am moving the sequence out of the `switch` into a private helper. `onClick` then stays a plain dispatcher: the `but_exit` case calls the helper and breaks, and `default` still does nothing. As a side effect, the scale-out animation is no longer loaded for every click whatever its id, only when the exit actually runs. The comment about `finish` not waiting becomes false and goes away. The helper gets a short comment explaining why the close waits for the animation and why repeated taps are ignored.

I am deliberately leaving `goBack(View)` alone. It calls `finish()` directly and is probably wired from a layout attribute or used elsewhere, and callers may rely on it closing at once. Changing it is a separate decision. The same goes for the system back key and the buy buttons: `mySimpleAdapter.getView` and `payMM.Unity_Order(index+1)` are untouched, and the enter animation started in `onCreate` is not changed. If the exit is tapped before the enter animation ends, `startAnimation` replaces the running one, as it does today.

Here is one tap on exit. Today `startAnimation(ScaleOut)` runs and `finish()` follows in the same call, so `isFinishing()` is already true when `onClick` returns and the scale-out is never seen. After the change, the same tap sets the flag, disables the button and starts the animation, and `isFinishing()` is still false when `onClick` returns. Only when `onAnimationEnd` fires does `finish()` run, and the button holds its scaled-out frame until then.

Now two quick taps. Today the second tap, if delivered, starts the animation again and calls `finish()` a second time. After the change, the second tap sees the flag already set and returns without touching the animation or calling `finish()`.

A test in the existing activity test should pin this down. After clicking `but_exit` the activity should not yet be finishing. After the animation ends it should be finishing. The button should be disabled after the first click, and a second click should not restart the animation. A separate case can pause the activity after the exit click and assert that it is finishing. A last check should confirm that pausing without the exit click leaves it running.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	
 	private ImageButton btnExit;
+	// Set once the exit animation has started, so further taps on the exit button are ignored.
+	private boolean mExiting = false;
 
 	private ListView lv;
 	/**
@@ -145,17 +147,56 @@
 	
 	@Override
 	public void onClick(View v) {
-		Animation ScaleOut = AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
 		switch (v.getId()) {			
 			
 			
 			case R.id.but_exit: //退出该界面 
-				btnExit.startAnimation(ScaleOut);
-				// finish runs right after the animation starts and does not wait for it to end.
-				finish();
+				playExitAndFinish();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Plays the exit button's scale-out animation and closes the market only once it has ended,
+	 * so the animation is actually visible. Repeated taps while it runs are ignored.
+	 */
+	private void playExitAndFinish() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		btnExit.setEnabled(false);
+		Animation ScaleOut = AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
+		// Keep the final frame so the button does not snap back before the activity closes.
+		ScaleOut.setFillAfter(true);
+		ScaleOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+		btnExit.startAnimation(ScaleOut);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A view animation stops advancing once the activity is no longer drawn, so an exit that
+		// was already under way is completed here rather than left waiting for onAnimationEnd.
+		if (mExiting && !isFinishing()) {
+			finish();
+		}
+	}
 }
